The handler that turns an opened push into a screen repeats the same launch code across many push types. The three URL-based types (site promotion, MD products, site event products) each copy the same query-parsing and error handling. The schedule and popular types build the same main-menu intent and differ only in the action string. The three program types fill the same parameter map. Every fix or new extra has to be made in several places, and the copies can drift. Please consolidate this without changing what any push opens, passes or sends to analytics.

The method that handles an opened push reads every common field up front and then walks an if/else chain on the push type. Eight of the branches in the middle of that chain do almost the same work, spread across three groups, with only one or two values changing inside each group.

In the first group, the branches for PUSH_TYPE_SITE_PROMOTION, PUSH_TYPE_MD_PRODUCTS and PUSH_TYPE_SITE_EVENT_PRODUCT each create an empty HashMap and open a try block. Inside it they call StringUtils.getQueryMap on new URI(url).getRawQuery(), copy the result into the map with putAll and start a fragment through ActivityUtils.startDefaultActivity with the push title. Each catches URISyntaxException and prints the stack trace. The only difference between the three is the fragment class. The md_products branch has a comment that admits this, saying it is the same pattern with a different target.

In the second group, the schedule and popular branches each build an Intent for MenuHomeShoppingActivity, add FLAG_ACTIVITY_CLEAR_TOP, put an "ACTION" extra plus the site id and category code extras, start the activity and call ActivityManager.getInstance().finishAllActivities(). The two differ only in the action string, "ACTION.Notification.Schedule" against "ACTION.Notification.Popular". The popular copy has also picked up stray blank lines, which shows how these copies drift apart.

In the third group, the schedule_program, program_detail and program branches each read the program id, build a map with "param_title" and Defines.OUT_ID, and start ProgramProductsFragment with the same string as both title and "param_title". schedule_program and program use the keyword for that string. program_detail uses the program name. program_detail and program then send their analytics events.

I plan one private static helper per group, placed after the public methods at the end of the class. That leaves the public surface alone. SplashActivity and PushNotiActivity call the two opened overloads, isPush and isMainPush, and other code reads the PUSH_TYPE constants. None of those change.

For the URL group, I first considered a helper that takes the fragment class and starts the activity itself. That would need a parameter type that fits whatever ActivityUtils.startDefaultActivity declares for its class argument, and I would be guessing at that bound. So the helper only turns the url into the parameter map and returns null when URI parsing fails. Each branch keeps its own startDefaultActivity call with its concrete fragment class, exactly as it calls it today, and starts it only when the map is not null. The helper still creates a fresh HashMap and copies the query map into it with putAll, so the fragment gets a separate mutable map as before. The comment about the raw, still percent-encoded query moves onto the helper, because that is where the parsing now happens.

The behaviour on failure has to match the current lines. Today a URISyntaxException is caught inside the branch, printed, and no screen opens. With the helper, the exception is caught and printed inside it, the helper returns null, and the branch skips the launch. If getQueryMap returns null, putAll throws a NullPointerException today. The helper calls putAll the same way, so that exception still escapes in the same situation. I do not want to quietly turn it into an empty map, because that would change what the user sees. The same holds for a null url passed to new URI: it would throw the same way from inside the helper.

Here is an example. Take a site_promotion push whose url has the query "site_id=3&code=a%20b". Today the branch passes getQueryMap("site_id=3&code=a%20b"), copied into a new map, to SitePromotionFragment with the push title. With the helper, the same getQueryMap call feeds a new map, and that map reaches SitePromotionFragment with the same title. A url with an illegal character, such as a raw space, fails URI parsing in both versions, logs the trace and opens nothing.

The schedule/popular helper takes the activity, the action string, the site id and the category code. It adds the flag and the three extras in the same order, then starts the activity and finishes the tracked activities in that order. I keep the action strings at the call sites rather than deriving them from the push type. They are what MenuHomeShoppingActivity probably matches on, and keeping the literals where they were makes them easy to find. The extras must stay identical, since the menu activity reads them. For example, a popular push with site id "3" and category code "11" starts the menu with ACTION "ACTION.Notification.Popular", the OUT_SITE_ID extra "3" and the OUT_CATEGORY_CODE extra "11", with the same clear-top flag as now.

The program helper takes the activity, a title and a program id. It puts the title under "param_title" and the id under Defines.OUT_ID, then calls startDefaultActivity with ProgramProductsFragment.class, the title and the map. That call is already made in exactly this form three times in the method, so I am not guessing at its signature. Each branch still chooses its own title. schedule_program and program pass the keyword, and program_detail passes the program name, so the comment in program_detail stays true. The comment in schedule_program says the program id goes under OUT_ID, and that now lives in the helper, so I shorten it to the part that is still about the branch, which is that the keyword supplies the title. The analytics calls stay in their branches after the launch, in the same order, including the two swapped events in the program branch.

Here is an example for this group. A schedule_program push with keyword "shoes" and program id "77" today starts ProgramProductsFragment titled "shoes", with "param_title" set to "shoes" and OUT_ID set to "77". Through the helper it gets the same title and the same two entries. A program_detail push with program name "Morning Live" and the same id gets that name as both title and "param_title", then the "인기프로그램 상세" event, as before.

Some things stay as they are: the order of the branches, the up-front field reads, the event, popup, live channel, detail and keyword branches, and the keyword fallback at the end of the chain. The imports all remain in use. URI and URISyntaxException move into the URL helper, and Intent is still needed by the popup branch and the new menu helper.

A test should launch each of the eight types through the JSONObject overload and check the started component and its extras. For the three URL types it should check the fragment class, the title and the parameter map. It should also check that a url which fails URI parsing starts nothing. For schedule and popular it should check the action string, the two extras, the clear-top flag and that finishAllActivities runs. For the program types it should check the title, "param_title", OUT_ID and the analytics events, and confirm that program still sends both of its events in the same order.

@@ -140,88 +140,41 @@
 		if(pushType.equals(PUSH_TYPE_EVENT)) {
 			ActivityUtils.startDefaultActivity(activity, SiteDiscountSavingFragment.class, activity.getString(R.string.title_event), null);
 		} else if(pushType.equals(PUSH_TYPE_SITE_PROMOTION)) {
-			// The url's raw, still percent-encoded query becomes the fragment's parameter map. A
-			// url that fails URI parsing is logged and no screen opens.
-			Map<String, String> param = new HashMap<String, String>();
-			try {
-				Map<String, String> queryMap = StringUtils.getQueryMap(new URI(url).getRawQuery());
-				param.putAll(queryMap);
+			Map<String, String> param = getUrlQueryParam(url);
+			if(param != null) {
 				ActivityUtils.startDefaultActivity(activity, SitePromotionFragment.class, title, param);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
 			}
 		} else if(pushType.equals(PUSH_TYPE_MD_PRODUCTS)) {
-			// Same query-to-parameter pattern as the promotion branch, with a different target
-			// fragment.
-			Map<String, String> param = new HashMap<String, String>();
-			try {
-				Map<String, String> queryMap = StringUtils.getQueryMap(new URI(url).getRawQuery());
-				param.putAll(queryMap);
+			Map<String, String> param = getUrlQueryParam(url);
+			if(param != null) {
 				ActivityUtils.startDefaultActivity(activity, MdChoiceMoreFragment.class, title, param);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
 			}
 		} else if(pushType.equals(PUSH_TYPE_SITE_EVENT_PRODUCT)) {
-			Map<String, String> param = new HashMap<String, String>();
-			try {
-				Map<String, String> queryMap = StringUtils.getQueryMap(new URI(url).getRawQuery());
-				param.putAll(queryMap);
+			Map<String, String> param = getUrlQueryParam(url);
+			if(param != null) {
 				ActivityUtils.startDefaultActivity(activity, SiteEventProductsFragment.class, title, param);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
 			}
 		} else if(pushType.equals(PUSH_TYPE_SCHEDULE)) {
-			// The main menu activity gets the schedule ACTION string plus site id and category
-			// code as extras. The activities tracked by ActivityManager are finished after the
-			// launch.
-			Intent intent = new Intent(activity, MenuHomeShoppingActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("ACTION", "ACTION.Notification.Schedule");
-			intent.putExtra(Defines.OUT_SITE_ID, siteID);
-			intent.putExtra(Defines.OUT_CATEGORY_CODE, categoryCode);
-			activity.startActivity(intent);
-			ActivityManager.getInstance().finishAllActivities();
+			startMainMenu(activity, "ACTION.Notification.Schedule", siteID, categoryCode);
 		} else if(pushType.equals(PUSH_TYPE_POPULAR)) {
-			Intent intent = new Intent(activity, MenuHomeShoppingActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			
-			intent.putExtra("ACTION", "ACTION.Notification.Popular");
-			intent.putExtra(Defines.OUT_SITE_ID, siteID);
-			intent.putExtra(Defines.OUT_CATEGORY_CODE, categoryCode);
-			activity.startActivity(intent);
-			ActivityManager.getInstance().finishAllActivities();
+			startMainMenu(activity, "ACTION.Notification.Popular", siteID, categoryCode);
 		} else if(pushType.equals(PUSH_TYPE_SCHEDULE_PROGRAM)) {
-			// The keyword field supplies the screen title here, and the program id is passed under
-			// OUT_ID.
+			// The keyword field supplies the screen title here.
 			String program_id = JSONUtils.getString(data, Defines.OUT_PROGRAM_ID);
-			
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("param_title", keyword);
-
-			param.put(Defines.OUT_ID, program_id);
-			ActivityUtils.startDefaultActivity(activity, ProgramProductsFragment.class, keyword, param);
+			startProgramProducts(activity, keyword, program_id);
 		} else if(pushType.equals(PUSH_TYPE_PROGRAM_DETAIL)) {
 			// Unlike the other program branches, the title comes from the program name rather than
 			// the keyword.
 			String program_id = JSONUtils.getString(data, Defines.OUT_PROGRAM_ID);
 			String programName = JSONUtils.getString(data, Defines.OUT_PROGRAM_NAME);
-			
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("param_title", programName);
-			param.put(Defines.OUT_ID, program_id);
-			ActivityUtils.startDefaultActivity(activity, ProgramProductsFragment.class, programName, param);
+			startProgramProducts(activity, programName, program_id);
 			
 			GaDefines.sendEvent("푸시", "인기프로그램 상세", null);
 		} else if(pushType.equals(PUSH_TYPE_PROGRAM)) {
 			// Same parameters as schedule_program, plus two analytics events whose category and
 			// action are swapped.
 			String program_id = JSONUtils.getString(data, Defines.OUT_PROGRAM_ID);
-			
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("param_title", keyword);
-			param.put(Defines.OUT_ID, program_id);
-			ActivityUtils.startDefaultActivity(activity, ProgramProductsFragment.class, keyword, param);
+			startProgramProducts(activity, keyword, program_id);
 			
 			GaDefines.sendEvent("푸시", "인기프로그램", null);
 			GaDefines.sendEvent("인기프로그램", "푸시", null);
@@ -258,4 +211,45 @@
 			GaDefines.sendEvent("푸시", "키워드 클릭", keyword);
 		} 
 	}
+	
+	/**
+	 * The url's raw, still percent-encoded query becomes a new parameter map. A url that fails
+	 * URI parsing is logged and gives null, so the caller opens no screen.
+	 */
+	private static Map<String, String> getUrlQueryParam(String url) {
+		Map<String, String> param = new HashMap<String, String>();
+		try {
+			Map<String, String> queryMap = StringUtils.getQueryMap(new URI(url).getRawQuery());
+			param.putAll(queryMap);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return param;
+	}
+	
+	/**
+	 * The main menu activity gets the given ACTION string plus site id and category code as
+	 * extras. The activities tracked by ActivityManager are finished after the launch.
+	 */
+	private static void startMainMenu(Activity activity, String action, String siteID, String categoryCode) {
+		Intent intent = new Intent(activity, MenuHomeShoppingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("ACTION", action);
+		intent.putExtra(Defines.OUT_SITE_ID, siteID);
+		intent.putExtra(Defines.OUT_CATEGORY_CODE, categoryCode);
+		activity.startActivity(intent);
+		ActivityManager.getInstance().finishAllActivities();
+	}
+	
+	/**
+	 * Opens the program products screen; the title is both the screen title and param_title, and
+	 * the program id is passed under OUT_ID.
+	 */
+	private static void startProgramProducts(Activity activity, String title, String programID) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("param_title", title);
+		param.put(Defines.OUT_ID, programID);
+		ActivityUtils.startDefaultActivity(activity, ProgramProductsFragment.class, title, param);
+	}
 }
